Only the top edge has any give when scrolling. An unlimited position may sit up to 50 above it, while the left, right and bottom edges stop dead, so content cannot be pulled past them and eased back. Callers should be able to choose how far past each of the four edges a position may go, and have those distances hold both when placing a position and while easing. They also need a simple way to send an overscrolled position back to the nearest edge. Scrollers that choose nothing must behave exactly as they do today.

The scroller has a notion of overscroll, but it exists in one direction only. In setPosition, a call with limit set to false lets posy fall to -50, while posx is held between 0 and maxX whatever limit says, and posy is capped at maxY in both modes. The 50 is a literal inside the branch, so a caller who wants a smaller or larger pull at the top has no way to ask for it either.

Widening setPosition alone would not be enough, because update has its own clamps. After each step it forces currX back into 0 to maxX and currY down to maxY. If a position past the bottom were allowed in and then given a target at the bottom edge, the first update would put it straight on the edge instead of easing it there. The margins therefore have to be known in both places.

A concrete case: take maxY as 300 and call setPosition(0, 330, false). Today posy is cut to 300 and both currY and finalY become 300. With a bottom margin of 40, the cap becomes 340 and 330 is kept. With the target then at 300 and a zero residual, the velocity is -60, the step is -60 >> 4, which is -4, and currY becomes 326 with 4 left in the residual. The cap of 340 leaves that alone, where the present cap of 300 would turn it into 300 at once.

I want four separate margins rather than one per axis. The existing behaviour is already lopsided, with 50 at the top and nothing at the bottom, so a single vertical value could not describe the default. Four private fields, with the top one starting at 50 and the others at 0, reproduce today's setPosition results exactly: setPosition(0, -70, false) still lands on -50, and setPosition(-30, 0, false) still lands on 0 in x.

The limit argument keeps its meaning and simply grows to cover all edges. When it is true every margin counts as zero, so x stays within 0 to maxX and y within 0 to maxY, as now. When it is false the chosen margins apply. I considered another setPosition variant taking margins on each call, but update needs the same numbers later, so they belong to the scroller's state.

The top edge in update needs care. At the moment there is deliberately no lower clamp on currY, and the comment there says so. A caller may be aiming at a target well above zero and relying on reaching it. If I applied the default 50 there, such a target would suddenly stop at -50. On the other hand, once somebody has explicitly chosen a top distance, ignoring it during easing would be surprising, as the other three edges would respect theirs.

So I record whether margins have been chosen, and only then hold currY at the top margin in update. With a top margin of 20, currY at 0, a zero residual and a target of -200, the velocity is -400 and the raw step is -25; the new clamp brings currY to -20. With no margins chosen, currY becomes -25, just as it does today, and goes on from there.

Returning to the edge deserves a method of its own. A caller can already do it with setFinalPosition, but must work out for each axis whether the position is out of range and on which side. springBack clamps finalX and finalY into the bounds. After setPosition the current and final coordinates are equal, so clamping the target is enough for a released drag. It also covers a target that was itself set past an edge. If the target is already inside, nothing changes and any easing in progress continues. It works with the default top margin too: from -50 the target becomes 0 and, with a zero residual, the first update moves to -44.

One existing trait remains: if the target lies beyond the cap, the current position is held at the cap and never equals the target, so update keeps trying. That already happens at maxX and maxY, and now it happens at the margin instead. Calling springBack resolves it, because it brings the target to a reachable place. I do not want setFinalPosition to start clamping, since that would change what finalX and finalY hold for existing callers.

Negative margins make no sense as an overscroll distance and would shrink the range, so I treat them as zero. Very large margins could overflow when added to maxX or maxY; these are distances on the same scale as the bounds, so I accept that rather than complicate every comparison. Changing the margins does not move the current position by itself. The new values take effect at the next setPosition or at the next update that still has a gap on that axis.

I keep the order of the checks, lower edge first and then upper. maxX and maxY are public, so something could conceivably write a negative value to them, and the upper cap winning in that case should not change. The class comment also needs correcting, because maxX and maxY alone no longer cap every move, and the comment on setPosition must stop promising a fixed 50.

Tests should first pin the defaults: unlimited y stops at -50, the other three edges have no give, and easing toward a target above the top is uncapped. Then, with four distinct margins, each edge should accept a position inside its margin, cut one beyond it, and ignore the margin when limit is true. Finally, a position past each edge followed by springBack and repeated update calls should approach the edge in steps and settle exactly on it.

@@ -2,7 +2,9 @@
  * Keeps a two-axis scroll position that eases toward a target. setBounds and setPosition clamp a
  * position and set both the current and final coordinates to it. setFinalPosition changes only the
  * target, and each update call moves the current position a fraction of the remaining gap. Bounds
- * must be set first, since maxX and maxY cap every move.
+ * must be set first, since maxX and maxY, plus any overscroll margins, cap every move. setOverscroll
+ * chooses how far past each edge a position may go, and springBack aims the target back inside the
+ * bounds.
  */
 package s.scroll;
 
@@ -25,6 +27,18 @@
     public int maxX;
 
     public int maxY;
+
+    // How far past each edge a position may go. By default only the top has room.
+    private int overLeft;
+
+    private int overTop = 50;
+
+    private int overRight;
+
+    private int overBottom;
+
+    // Set once the margins are chosen. Until then update leaves Y uncapped at the top.
+    private boolean overscrollSet;
 
     public final void setBounds(int mposx, int mposy, int posx, int posy) {
         maxX = mposx;
@@ -57,25 +71,34 @@
         finalY = posy;
     }
 
-    // Without the limit, y may go up to 50 above the top edge.
+    // Sets how far past each edge a position may go. A negative margin counts as 0. The current
+    // position is not moved; the margins apply from the next setPosition or update.
+    public final void setOverscroll(int left, int top, int right, int bottom) {
+        overLeft = Math.max(left, 0);
+        overTop = Math.max(top, 0);
+        overRight = Math.max(right, 0);
+        overBottom = Math.max(bottom, 0);
+        overscrollSet = true;
+    }
+
+    // Without the limit, the position may go past each edge by its overscroll margin.
     public final void setPosition(int posx, int posy, boolean limit) {
-        if (posx < 0) {
-            posx = 0;
+        int left = limit ? 0 : overLeft;
+        int top = limit ? 0 : overTop;
+        int right = limit ? 0 : overRight;
+        int bottom = limit ? 0 : overBottom;
+
+        if (posx < -left) {
+            posx = -left;
         }
-        if (posx > maxX) {
-            posx = maxX;
+        if (posx > maxX + right) {
+            posx = maxX + right;
         }
-        if (limit) {
-            if (posy < 0) {
-                posy = 0;
-            }
-        } else {
-            if (posy < -50) {
-                posy = -50;
-            }
+        if (posy < -top) {
+            posy = -top;
         }
-        if (posy > maxY) {
-            posy = maxY;
+        if (posy > maxY + bottom) {
+            posy = maxY + bottom;
         }
         currX = posx;
         currY = posy;
@@ -86,6 +109,23 @@
     public final void setFinalPosition(int posx, int posy) {
         finalX = posx;
         finalY = posy;
+    }
+
+    // Brings the target inside the bounds, so that update eases an overscrolled position back to
+    // the nearest edge. A target already inside is left alone.
+    public final void springBack() {
+        if (finalX < 0) {
+            finalX = 0;
+        }
+        if (finalX > maxX) {
+            finalX = maxX;
+        }
+        if (finalY < 0) {
+            finalY = 0;
+        }
+        if (finalY > maxY) {
+            finalY = maxY;
+        }
     }
 
     // Moves the current position toward the final one, keeping the
@@ -99,11 +139,11 @@
             currX += residualX >> 4;
             // For a negative residual such as -20, >> 4 gives -2 and the mask leaves 12.
             residualX &= 0xf;
-            if (currX < 0) {
-                currX = 0;
+            if (currX < -overLeft) {
+                currX = -overLeft;
             }
-            if (currX > maxX) {
-                currX = maxX;
+            if (currX > maxX + overRight) {
+                currX = maxX + overRight;
             }
         }
         if (currY != finalY) {
@@ -111,9 +151,12 @@
             residualY += velocityY;
             currY += residualY >> 4;
             residualY &= 0xf;
-            // No lower clamp applies here, so Y may go below zero.
-            if (currY > maxY) {
-                currY = maxY;
+            // Y has no lower clamp here unless setOverscroll has chosen a top margin.
+            if (overscrollSet && currY < -overTop) {
+                currY = -overTop;
+            }
+            if (currY > maxY + overBottom) {
+                currY = maxY + overBottom;
             }
         }
     }
